When a summary request fails, the same delayed toast and dismissal is written out separately for each way the load can go wrong. Any adjustment to the wording or the wait has to be repeated everywhere. Keep that behaviour in one place, with users seeing exactly what they see now.

The request callback has three unsuccessful outcomes: onFailure itself, a response whose summary text is empty, and a response that does not pass the outer check. Each one carries its own copy of the same block, which posts to title, shows the toast "请求数据失败", calls dismissPopWindow and waits 2000 ms. Only the copy in onFailure explains why the delay exists. If someone changes the wait or the message in one branch and misses another, the popup starts to behave differently depending on how the load failed, and nothing in the code warns of it.

I move the block into a private method, dismissAfterFailure, placed right after initData, and call it from all three outcomes. The explanation of the delay moves with it, so it now covers every case. Restructuring onResponse so that its two else branches meet would only merge two of the copies and leave onFailure with its own. Having onResponse call onFailure would cover all three, but it would need an invented Throwable for a request that did get an answer. A small method avoids both problems and leaves the conditions alone.

Take a network timeout that arrives in onFailure: today it posts the block, and 2000 ms later the toast appears and dismissPopWindow runs. With the new method the same post happens with the same text and delay. A successful response whose summary is "" reaches the inner else and gives the same result before and after, as does an unsuccessful response reaching the outer else. The post still goes through title, and the toast still comes before the dismissal.

No caller should notice anything, since the method is private and no signature changes. A test should pin down that each of the three outcomes leaves the popup open until the delay has passed, then shows the one toast and dismisses, and that none of them sends the listener the 1 that marks a shown summary.

@@ -129,12 +129,7 @@
         call.enqueue(new Callback<CaseSummaryVO>() {
             @Override
             public void onFailure(Call<CaseSummaryVO> call, Throwable t) {
-                // Posting with a 2000 ms delay keeps the loading state visible before the toast
-                // and dismissal.
-                title.postDelayed(() -> {
-                    ToastUtil.INSTANCE.show(context, "请求数据失败");
-                    dismissPopWindow();
-                }, 2000);
+                dismissAfterFailure();
             }
 
             @Override
@@ -154,19 +149,21 @@
                         setContent(content, contentStr);
                         callback.onItemClick(1,"");
                     } else {
-                        title.postDelayed(() -> {
-                            ToastUtil.INSTANCE.show(context, "请求数据失败");
-                            dismissPopWindow();
-                        }, 2000);
+                        dismissAfterFailure();
                     }
                 } else {
-                    title.postDelayed(() -> {
-                        ToastUtil.INSTANCE.show(context, "请求数据失败");
-                        dismissPopWindow();
-                    }, 2000);
+                    dismissAfterFailure();
                 }
             }
         });
+    }
+
+    private void dismissAfterFailure() {
+        // The 2000 ms delay keeps the loading state visible before the toast and dismissal.
+        title.postDelayed(() -> {
+            ToastUtil.INSTANCE.show(context, "请求数据失败");
+            dismissPopWindow();
+        }, 2000);
     }
 
     private void initUI() {
